Saving a photo from the browser can give the user a worse picture than the one already on the device. When a page is set to save its original but that file is no longer cached, the save drops straight to the smallest version, or fails if there is none, although the regular photo may still be cached. Saving should use the best cached version of the page: original where it applies today, then regular, then smallest, passing over any version with no URL or no cached file. Swiping during the lookup must not mix versions of different pages.

The present lookup makes one choice and has one fallback. If the download state of the current page is 3 and its original URL is non-empty, `url` is the original; in every other case it is the regular photo URL. The cache is asked for that single URL, and when the file does not exist the only other thing tried is the page's min URL. If that is missing or not cached either, the method returns false.

The gap sits in the first branch. Once the original is chosen, the regular URL is out of the running for good, because the two are alternatives of one `if`. A page in state 3 whose original has left the cache therefore goes from the largest version directly to the smallest. The regular photo is a perfectly good middle step, and probably the one the user was looking at before the original was loaded, so it may well still be cached.

Take a page at index 2 with state 3 and the URLs `org-2`, `photo-2` and `min-2`, where only the last two are cached. Today `url` is `org-2`, its file does not exist, the min URL is non-empty, and the file for `min-2` is what goes on to be copied. With the new lines the candidates are `org-2`, `photo-2`, `min-2` in that order, the first is passed over, and the file for `photo-2` is taken.

The same page without any min URLs is worse off. Today the missing `org-2` leads to the inner `else`, and the save returns false with a usable `photo-2` sitting in the cache. Under the new lines the candidates are `org-2` and `photo-2`, and the second one is found. So the change improves quality in one case and turns a needless failure into a save in the other.

The smallest possible fix would be another nested `if` between the original and the min lookup. I don't want that: the existing nesting already repeats `return false` twice, and a third level would repeat the cache call a third time. The rule is really an ordered list of versions, so I build that list and walk it until something is cached. The order is then readable in one place, and the walk does not care how many versions a page has.

I considered putting the original first for every page, whatever its download state, since it might be cached from an earlier visit. I leave that condition as it is. State 3 is what the present code demands before it touches the original, and dropping it would change which file is saved for pages that work fine today. The value gets a name, `STATE_SAVE_ORIGINAL`, that says only what this class uses it for; the browser probably has its own term for that state.

The page index needs care as well. The present lines call `getCurrentIndex` anew for every array access, and they run in the background while the user can probably still swipe. With index 2 at the state check and index 3 a moment later, the code could decide on the state of one page and fetch the URL of another. Trying more versions would widen that window, so I read the index once at the start and use it for the states and all three URL arrays. The page saved is still the one that is current when the background work begins.

Building the list up front has a trap. Today the min array is only touched after a miss, and the regular array is not touched at all when the original is chosen. If either were null or shorter than the index, an eager read would throw in cases that succeed now. The helper that adds a candidate therefore ignores a null array and an index past its end. The states array is read directly, just as before, and a bad index there still throws.

Empty URLs are skipped for the original and the min version already, and the regular one now gets the same treatment. Today an empty regular URL is handed to the cache as it is. Asking the cache for nothing has no use, and skipping it simply moves the walk on to the next version. I also leave out a URL that is already in the list, because some pages may use the same address for two versions and a second lookup would give the same answer.

A null result from the cache is the other case to settle. The existing comment says it makes `file.exists()` throw, which ends the whole save as false. That is at odds with trying the next version: a null for `org-2` would stop `photo-2` from ever being considered. In the loop a null counts as not cached, like a file that does not exist. If nothing is left at the end, `file` stays null and the method returns false, so the outcome for a page with no cached version is still a failure.

I keep the loop itself inside `doInBackground` rather than moving it to a helper. The cache call sits in that method's body today, and leaving it there keeps any exception it raises going where it goes now. It also leaves `file` under the same name for what follows: the name of the copy and the format check both read from `file`, so they follow whichever version was found without further work.

The comment at the top of the class says that the page's URL is picked and the matching file found, which is no longer the whole story, so it has to describe the ordered search. The comments on the old choice and on the null cache file go away together with the code they describe. Two imports, `ArrayList` and `List`, are all the new code needs beyond what the class already uses.

A test should pin the order above all. With state 3 and all three versions cached, the original wins; with the original gone, the regular photo; with both gone, the min version; with none, false. A state other than 3 must never yield the original, even when it is cached. Beyond that I would cover a null min array with a cached original, a null cache file for the original with a cached regular photo, and an index that changes after the first read, where the saved file must still belong to the first page.

@@ -1,7 +1,8 @@
 /*
  * Saves the photo on the browser's current page to shared storage in the background and reports
- * the outcome on screen. doInBackground picks the page's URL, finds the matching file in the
- * ImageShow cache, copies it with an extension that matches its format and registers the copy with
+ * the outcome on screen. doInBackground lists the URLs of the page's versions from best to
+ * smallest, takes the first one that has a file in the ImageShow cache, copies that file with an
+ * extension that matches its format and registers the copy with
  * the media store. onResult then re-enables the save button and shows a success or failure toast.
  */
 package app.chat.photo;
@@ -23,8 +24,15 @@
 import app.task.async.SimpleBackgroundTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveImageTask extends SimpleBackgroundTask<Object,Boolean> {
+    /**
+     * Download state in which a page's original photo is preferred over the regular one.
+     */
+    private static final int STATE_SAVE_ORIGINAL = 3;
+
     public final PhotoBrowserFragment fragment;
     /**
      * If set, it is recycled and cleared in the finally block of doInBackground.
@@ -63,33 +71,53 @@
         }
     }
 
+    /**
+     * Lists the URLs under which the page's photo may be cached, best version first: the original
+     * (only in STATE_SAVE_ORIGINAL), the regular photo, then the min version.
+     */
+    private List<String> getCandidateUrls(int index) {
+        List<String> candidates = new ArrayList<String>();
+        if (PhotoBrowserFragment.getDownloadStates(fragment)[index] == STATE_SAVE_ORIGINAL) {
+            addCandidate(candidates, PhotoBrowserFragment.getOrgUrls(fragment), index);
+        }
+        addCandidate(candidates, PhotoBrowserFragment.getPhotoUrls(fragment), index);
+        addCandidate(candidates, PhotoBrowserFragment.getMinUrls(fragment), index);
+        return candidates;
+    }
+
+    /**
+     * Adds the page's entry of pageUrls, unless the page has none there or it is already listed.
+     */
+    private static void addCandidate(List<String> candidates, String[] pageUrls, int index) {
+        if (pageUrls == null || index >= pageUrls.length) {
+            return;
+        }
+        String url = pageUrls[index];
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
     @Override
     public Boolean doInBackground(Object psps) {
         try {
-            String url;
-            // The original URL is used only when the current page's download state is 3 and its
-            // original URL is non-empty; otherwise the regular photo URL is saved.
-            if (PhotoBrowserFragment.getDownloadStates(fragment)[PhotoBrowserFragment.getCurrentIndex(fragment)] == 3 && PhotoBrowserFragment.getOrgUrls(fragment) != null && !TextUtils.isEmpty(PhotoBrowserFragment.getOrgUrls(fragment)[PhotoBrowserFragment.getCurrentIndex(fragment)])) {
-                url = PhotoBrowserFragment.getOrgUrls(fragment)[PhotoBrowserFragment.getCurrentIndex(fragment)];
-            } else {
-                url = PhotoBrowserFragment.getPhotoUrls(fragment)[PhotoBrowserFragment.getCurrentIndex(fragment)];
+            // The index is read once, so that all versions belong to the same page even if the
+            // user swipes on in the meantime.
+            final int index = PhotoBrowserFragment.getCurrentIndex(fragment);
+            List<String> candidates = getCandidateUrls(index);
+
+            // The first version with an existing cache file is saved; a null cache file counts as
+            // not cached.
+            File file = null;
+            for (String url : candidates) {
+                File cached = ImageShow.getInstance().getCacheFile(fragment, url);
+                if (cached != null && cached.exists()) {
+                    file = cached;
+                    break;
+                }
             }
-
-            // A null cache file makes file.exists() throw, and the Exception catch turns that into
-            // false.
-            File file = ImageShow.getInstance().getCacheFile(fragment, url);
-            if(!file.exists()) {
-                // If the chosen URL is not cached, the page's min URL is tried before giving up.
-                if(PhotoBrowserFragment.getMinUrls(fragment) != null
-                        && !TextUtils.isEmpty(PhotoBrowserFragment.getMinUrls(fragment)[PhotoBrowserFragment.getCurrentIndex(fragment)])){
-                    file = ImageShow.getInstance().getCacheFile(fragment, PhotoBrowserFragment.getMinUrls(fragment)[PhotoBrowserFragment.getCurrentIndex(fragment)]);
-                    if(!file.exists()) {
-                        return false;
-                    }
-                }
-                else{
-                    return false;
-                }
+            if (file == null) {
+                return false;
             }
             String oldFileName = file.getName();
             int format = ChatStorageUtil.getImageFormat(file.getPath());
